Reading a line from the buffered servlet stream costs one synchronized single-byte read per byte, so large form and multipart bodies are handled a byte at a time even though the data already sits in a buffer. Line reads should copy whole buffered runs up to the newline.

Everything else should stay as it is: results for every input, mark/reset rules and the behaviour after close. The one difference is that an offset and length that do not fit the array should be rejected before any input is consumed. Today input is silently lost, and from now on this happens even at end of input.

Right now `readLine` is a plain loop over `read()`. Every iteration is a virtual call into this class, which forwards to the wrapped `BufferedInputStream`. That stream takes its monitor, checks that it is open and bounds-checks before returning one byte. The field comment claims this keeps single-byte reads in `readLine` cheap, and compared with hitting the raw servlet stream it does. But the bytes are already sitting in the buffer's array. The loop still pays the full per-call cost for each of them, and then stores them into `b` one at a time. For request bodies parsed line by line, this is the hot path.

The cause is structural. `BufferedServletInputStream` holds the buffer only as an `InputStream`, so it has no way to look at the buffered bytes. All it can do is ask for them one by one. To scan for '\n' and copy a run in one `System.arraycopy`, the code that scans has to be able to reach `buf`, `pos` and `count`.

The obvious alternative is to drop `BufferedInputStream` and keep a private byte array with a position, a count and mark bookkeeping. I do not want that. The field comment promises that mark and reset follow `BufferedInputStream` rules, and re-implementing fill-with-mark would mean copying that logic: keep the marked bytes, slide them down, grow the array up to the read limit, and drop the mark once the limit is exceeded. It would also mean rewriting `read`, `skip`, `available`, `close`, `mark` and `reset`, and matching their closed-stream messages. Each of those is a new way to drift from the current behaviour.

`BufferedInputStream` already exposes `buf`, `pos` and `count` as protected fields for exactly this sort of subclass. So I will add a small nested subclass, `LineBufferedInputStream`. It adds only a package-level `readLine` and keeps both constructors. The field `in` changes its declared type to this subclass, and the constructors build it in place of the plain `BufferedInputStream`. Anything that reads `in` as an `InputStream` still works, and every inherited method behaves exactly as before because none is overridden.

The new `readLine` runs under `synchronized`, which is the same monitor the inherited `read` uses for a subclass instance. Inside the loop there are two cases. If the buffer is drained, I call `read()`. That refills through the private `fill`, under the mark rules, reports a closed stream the usual way, and hands back one byte, which I store and test for '\n'. This single byte per refill costs almost nothing next to the buffer-full it loads. If buffered bytes remain, I take the smaller of `count - pos` and `len - total` as the run, and scan it for the first '\n', newline included. I copy that prefix with one `System.arraycopy` and advance `pos` past it. I stop on a newline, or when `total` reaches `len`, or when `read()` reports -1. The method returns `total`, or -1 when nothing was read.

The semantics match the old loop. Take input "ab\ncd" with `len` 10. The old loop calls `read()` three times, stores 'a', 'b', '\n', stops on the newline and returns 3. The next call returns "cd" as 2 and the one after that returns -1. In the new code, the first pass finds `pos >= count` and calls `read()`, which fills the buffer and returns 'a'. The second pass scans the remaining buffered bytes, finds '\n' at the second of them, copies "b\n" at once and returns 3. The following call copies "cd" as a run of 2 with no newline. It then goes back to `read()`, gets -1 and returns 2. A third call returns -1. With `len` 2 on the same input, the old code stops after 'b' because `count == len`. The new code caps the scan at the one byte still allowed after 'a' and exits the loop on `total < len`. Both return 2 and leave "\n" for the next call.

The range check is the only deliberate change in results. The old comment says plainly that `b` is not range-checked and that a bad `off + len` throws only after a byte has been consumed. Say `b` has length 4, `off` is 2, `len` is 5, and the input is "hello\n". The old code writes 'h' and 'e' into `b[2]` and `b[3]`. It then reads 'l' and throws `ArrayIndexOutOfBoundsException` on `b[4]`, with three bytes gone from the stream. A negative `off` consumes one byte before failing. With bulk copies, a late failure would waste a whole run instead, so I check `off < 0 || len > b.length - off` before touching the stream and throw `IndexOutOfBoundsException`, the same check `InputStream.read` makes. The exception is a supertype of the old one, so a catch for the general type still works. There is one visible difference at end of input: the old code returned -1 there without touching `b`, and the new code throws first. A null `b` also fails up front now. The task states this.

I keep the order of the guards so the old outcomes survive. A non-positive `len` still returns 0 in the outer method before anything else, even on a closed stream, exactly as today. In the subclass, the closed check comes before the range check. Closing sets `buf` to null in `BufferedInputStream`, and the old loop on a closed stream failed inside `read()` with an `IOException` saying "Stream closed". So I test `buf == null` first and throw the same message. That way a closed stream with a bad range still reports the closed stream and not the range. Inside the loop I re-read `buf` into a local before each scan, because a refill under a mark may replace the array with a larger one. That re-read is also null-checked, so the method cannot run into a null array.

The edge cases with marks work out by construction. I never advance `pos` beyond what I have copied, and refills only happen through `read()`. A mark set before `readLine` is therefore kept or dropped exactly as a sequence of single reads would keep or drop it. A line longer than the buffer just alternates between runs and refills. A final line without '\n' returns its length, and the next call returns -1.

The outer `readLine` shrinks to the `len <= 0` guard plus a call to `in.readLine`. I move the behavioural examples from the old comments there. I also mend the comments the new code makes false: the field comment, the remark that `b` is not range-checked, and the note that reads happen one byte at a time. The javadoc gains the `IndexOutOfBoundsException` and states that the newline is included.

A test should pin down several things. It should cover "ab\ncd" with `len` 10 and with `len` 2, and a line longer than a tiny buffer size passed to the two-argument constructor, so that runs span refills. It should check that a mark set before a `readLine` followed by `reset` replays the same bytes. A bad `off`/`len` should throw and leave the next `read()` returning the first byte. A closed stream should give `IOException` from `readLine` with a positive `len` and return 0 with `len` 0.

@@ -10,16 +10,16 @@
 public class BufferedServletInputStream extends ServletInputStream
 {
 	/**
-	 * All reads go through this buffer, so single-byte reads in readLine stay cheap and mark/reset
-	 * follow BufferedInputStream rules.
+	 * All reads go through this buffer, so mark/reset follow BufferedInputStream rules, and
+	 * readLine copies whole runs of buffered bytes instead of fetching one byte per call.
 	 */
-	InputStream in;
+	LineBufferedInputStream in;
 
 	/** Constructor. Calls BufferedInputStream constructor internally.
 	 * @param in the underlying input stream.	*/
 	BufferedServletInputStream(InputStream in)
         {
-                this.in = new BufferedInputStream(in);
+                this.in = new LineBufferedInputStream(in);
         }
 
 	/** Constructor. Calls BufferedInputStream constructor internally.
@@ -27,7 +27,7 @@
 	 * @param size the buffer size. */
 	BufferedServletInputStream(InputStream in, int size)
         {
-                this.in = new BufferedInputStream(in, size);
+                this.in = new LineBufferedInputStream(in, size);
         }
 
 	/** Read a byte from the InputStream.
@@ -102,8 +102,10 @@
 	}
 
 	/** Read input into the byte array starting at the specified offset for the given length.
+	 * Bytes up to and including the next '\n' are copied, at most len of them.
 	 * @returns the number of bytes actually read or -1 if the end of the stream is encountered.
- 	 * @exception IOException If an I/O error occurs. */
+ 	 * @exception IOException If an I/O error occurs.
+ 	 * @exception IndexOutOfBoundsException If off and len do not fit in b; no input is consumed. */
 	public int readLine(byte[] b, int off, int len) throws IOException
 	{
 		// A non-positive len returns 0 without touching the stream, so 0 never means end of stream
@@ -112,24 +114,82 @@
 		{
 			return 0;
 		}
-		int count = 0, c;
-		// Reads one byte at a time so nothing past the newline is consumed; the rest stays for the
-		// next call.
-		while ((c = read()) != -1)
+		// Nothing past the newline is consumed. For input "ab\ncd", len 10 returns 3; len 2
+		// returns 2 and leaves "\n" for the next call. Returns -1 only when the stream ends before
+		// any byte; a last line without '\n' returns its length.
+		return in.readLine(b, off, len);
+	}
+
+	/**
+	 * BufferedInputStream that copies a line straight out of its buffer. Refilling and the
+	 * mark/reset rules stay those of BufferedInputStream.
+	 */
+	static class LineBufferedInputStream extends BufferedInputStream
+	{
+		LineBufferedInputStream(InputStream in)
 		{
-			// b is not range-checked; off + len must fit in b, or the write throws after the byte
-			// is already consumed.
-			b[off++] = (byte)c;
-			count++;
-			// The '\n' is copied and counted. For input "ab\ncd", len 10 returns 3; len 2 returns
-			// 2 and leaves "\n" for the next call.
-			if (count == len || c == '\n')
+			super(in);
+		}
+
+		LineBufferedInputStream(InputStream in, int size)
+		{
+			super(in, size);
+		}
+
+		/** Copy bytes up to and including the next '\n', at most len of them; len must be positive.
+		 * @returns the number of bytes copied, or -1 if the stream ends before any byte. */
+		synchronized int readLine(byte[] b, int off, int len) throws IOException
+		{
+			if (buf == null)
 			{
-				break;
+				throw new IOException("Stream closed");
 			}
+			// Checked before anything is consumed, so a bad range loses no input.
+			if (off < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			int total = 0;
+			while (total < len)
+			{
+				if (pos >= count)
+				{
+					// read() refills under the mark rules; one byte is cheap next to the
+					// buffer-full it loads.
+					int c = read();
+					if (c == -1)
+					{
+						break;
+					}
+					b[off + total++] = (byte)c;
+					if (c == '\n')
+					{
+						break;
+					}
+					continue;
+				}
+				// A refill may have replaced the array, so take it afresh for each run.
+				byte[] buffer = buf;
+				if (buffer == null)
+				{
+					throw new IOException("Stream closed");
+				}
+				int stop = pos + Math.min(count - pos, len - total);
+				int end = pos;
+				boolean newline = false;
+				while (end < stop && !newline)
+				{
+					newline = buffer[end++] == '\n';
+				}
+				System.arraycopy(buffer, pos, b, off + total, end - pos);
+				total += end - pos;
+				pos = end;
+				if (newline)
+				{
+					break;
+				}
+			}
+			return total > 0 ? total : -1;
 		}
-		// Returns -1 only when the stream ends before any byte; a last line without '\n' returns
-		// its length.
-		return count > 0 ? count : -1;
 	}
 }
